The centre cross of the scan guide never scales with the screen. Its size is worked out while the view is being built, when the width is still 0, so it always sits at the 10 px floor. On a wide preview the cross, the gaps beside it and the frame's corner radius look tiny next to a stroke that does scale. The guide's geometry should follow the view's real laid-out size and be recalculated when the view is resized. The drawing code should also be reorganised so each guide style can be read on its own.

The view works out two size values. `crossSize` is set once in `init`, from `getWidth() / 48.0f` with a floor of 10. `init` runs from the constructors, before any layout has happened. At that point `getWidth()` returns 0, so the division gives 0 and the floor sets `crossSize` to 10. The comment above those lines already admits this and notes that it is never recomputed. `strokeWidth` is different: it is recalculated at the top of every `onDraw` from `getWidth() / 240.0f`, also with a floor. The two values that should scale together are therefore computed at different moments, and one of them is computed at a moment when the input is always zero.

The result shows most clearly on a large preview. On a 1080 px wide view the stroke is 1080 / 240 = 4.5 px. The cross arms reach only 10 px each side of the centre. The side lines stop 20 px from the centre, and the round rect has a corner radius of 7.5 px. A 4.5 px stroke on a 20 px cross is close to a blob. The obvious intent of `/ 48.0f` is a cross that scales like the stroke, which would be 22.5 px at that width. That intent is never reached.

The same pattern applies to `centerX`, `centerY`, `viewWidth` and `viewHeight`. They are reassigned from `getWidth()` and `getHeight()` on every draw, even though they only change when the view's size changes. That is harmless, but it scatters the geometry across `onDraw` and mixes it in with the paint setup and the early returns.

The natural place for size-dependent values on Android is `onSizeChanged`, which the framework calls when layout gives the view its size and again whenever that size changes. I want one private routine that takes a width and a height and derives everything from them: the two centres, the stored view size, `crossSize` with its floor of 10, and `strokeWidth` with its floor of 1. `onSizeChanged` calls it with the new size. `init` calls it with the current (zero) size, so `crossSize` starts at 10 as today, and `strokeWidth` and the centres start at their zero-width values. The comment in `init` that says the value is never recomputed becomes false, so it has to say instead that the floors are only the starting point.

I considered simply moving the `crossSize` formula into `onDraw` next to the stroke width. That is the smallest fix the code suggests. But it would keep recomputing layout-derived values on every frame, and a camera overlay can redraw often. It would also leave `onDraw` as one long method. Centralising the metrics fixes the cause rather than the symptom.

I still want some protection against a draw whose size the metrics have not seen. In normal layout `onSizeChanged` runs before the first draw at a given size, so this should not happen. A cheap comparison of `viewWidth` and `viewHeight` against `getWidth()` and `getHeight()` at the top of `onDraw` covers it anyway. It calls the same routine when they differ. Because `init` records 0 × 0, the first real draw after layout would trigger it even if `onSizeChanged` somehow had not. This guard replaces the per-draw stroke computation, and its comment must say it is only a fallback.

The second half of the work is the shape of `onDraw`. Today it holds the three-line guide and the cross guide inline, inside an if/else. The cross branch duplicates the two arm `drawLine` calls in both its red and green arms, and the only difference between them is the colour. I want `onDraw` to do only the shared setup: the metrics guard, the existing `Objects.toString(decodeRect)` call (which I leave in place), the paint null check, stroke width and style, and fetching the decode rect. It then hands off to one private method per guide style.

In the cross method the colour choice becomes a single expression. Today the cross is green when `ScannerFlags.unDecodeFlag || !RealCodeScanView.redGuide`, so it is red exactly when `!ScannerFlags.unDecodeFlag && RealCodeScanView.redGuide`. I set the paint colour from that and draw the two arms once. The side lines, the optional vertical lines under `ScannerFlags.verticalGuide`, and the round rect keep their formulas, with `crossSize * 2.0f` and the corner radius named as locals for readability.

The inner `if (scanView == null) return;` before `drawRoundRect` has no purpose once this code lives in a method that is only reached after `onDraw` has already returned on a null `scanView`, so it goes. In the three-line method the style is set to `STROKE` and then immediately to `FILL`; only the `FILL` takes effect, so I keep just that call. The `centerY / 2` and `(centerY * 3) / 2` positions and the `ZoomConfig.guideLineCount == 3` checks stay exactly as they are. The order in which paint properties are set before each draw call is unchanged, so the colours and styles used for each shape are the same.

Here is what changes for callers and users. The only visible difference is the cross geometry on views wider than 480 px, since below that width / 48 is under 10 and the floor still applies. At 1080 px wide, today the arms span centre ± 10, the side lines end 20 px from the centre, and the frame radius is 7.5. With the new code the arms span ± 22.5, the gap runs to 45 px, and the radius is 16.875. At 400 px wide, 400 / 48 ≈ 8.33 is floored to 10, so nothing changes there. The stroke width is the same in both cases: 4.5 at 1080 px and 1.67 at 400 px. The three-line guide draws identically. `setRealCodeScanView` keeps its name and signature, so the control view that wires the scan view in needs nothing new.

The comments need some care. The file header says only the stroke scales with width, which will now be true of the cross too. The comment on the side-line gap uses crossSize 10 and centre 540 as its worked example. That example is still arithmetically correct as a case, so it can stay, but the radius comment gains the 1080 px figure. The per-draw recompute comment for `strokeWidth` moves into the metrics routine, because the values are no longer recomputed on every draw.

The edge cases are the floors and zero sizes. A view laid out at 0 × 0, or one that is never attached, keeps `crossSize` 10 and `strokeWidth` 1 exactly as today. A view that is resized, for example on rotation from 1080 × 1920 to 1920 × 1080, gets `onSizeChanged`, so `crossSize` moves from 22.5 to 40 and `centerY` from 960 to 540 before the next draw. Today the centres would have followed on that draw, but the cross size would have stayed at 10.

A test should pin down the derived values after a size change. At 1080 wide, `crossSize` should be 22.5 and `strokeWidth` 4.5. At 300 wide they should be 10 and 1.25. At 200 wide they should be 10 and 1. A test should also check that the centres are integer halves, for example 1079 × 1919 giving 539 and 959, since the fields remain `int` and the division stays integer. A drawing test with a mocked canvas can confirm three things: exactly two arm lines are drawn in red when `redGuide` is set and `unDecodeFlag` is clear, and in green otherwise; the round rect radius equals three quarters of `crossSize`; and the three-line mode draws one or three yellow lines depending on `guideLineCount`.

@@ -2,8 +2,9 @@
  * Draws the scan guide over the preview. On each draw it reads the decode area in preview
  * coordinates from the attached RealCodeScanView, then renders either yellow horizontal lines
  * across that area or a centre cross with green side lines and a rounded frame. Nothing is drawn
- * until setRealCodeScanView has been called and the scan view returns a rect. Stroke width scales
- * with the view width.
+ * until setRealCodeScanView has been called and the scan view returns a rect. Stroke width and the
+ * size of the centre cross scale with the view width and are recomputed whenever the view is
+ * resized.
  */
 package jp.solnono.realcodescan.camera.ui;
 
@@ -56,15 +57,43 @@
     private void init(Context context) {
         setBackgroundColor(Color.TRANSPARENT);
         this.context = context;
-        // getWidth() is 0 during construction, so this yields 0 and the floor below sets crossSize
-        // to 10; it is not recomputed later.
-        crossSize = getWidth() / 48.0f;
+        // getWidth() is 0 during construction, so this starts from the floors (crossSize 10,
+        // strokeWidth 1); onSizeChanged recomputes everything once the view is laid out.
+        updateMetrics(getWidth(), getHeight());
+        setWillNotDraw(false);
+        // Anti-aliased; colour and style are set again on each draw.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * ビューサイズ変更時に描画寸法を再計算する。
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMetrics(w, h);
+    }
+
+    /**
+     * ビューサイズから中心座標・クロスサイズ・線幅を求める。
+     */
+    private void updateMetrics(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        centerX = width / 2;
+        centerY = height / 2;
+        // Cross arms follow the width: 1080 px gives 22.5, and anything under 480 px is clamped
+        // to 10.
+        crossSize = width / 48.0f;
         if (crossSize < 10.0f) {
             crossSize = 10.0f;
         }
-        setWillNotDraw(false);
-        // Anti-aliased; colour and style are set again on each draw.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Stroke follows the width too: 1080 px gives 4.5, and anything under 240 px is clamped
+        // to 1.
+        strokeWidth = width / 240.0f;
+        if (strokeWidth < 1.0f) {
+            strokeWidth = 1.0f;
+        }
     }
 
     /**
@@ -76,20 +105,15 @@
         if (isInEditMode()) {
             return;
         }
-        // Recomputed on every draw so it follows the laid-out width: 1080 px gives 4.5, and
-        // anything under 240 px is clamped to 1.
-        strokeWidth = getWidth() / 240.0f;
-        if (strokeWidth < 1.0f) {
-            strokeWidth = 1.0f;
+        // Layout normally reports the size through onSizeChanged; this only catches a draw that
+        // arrives with a size the metrics have not seen yet.
+        if (viewWidth != getWidth() || viewHeight != getHeight()) {
+            updateMetrics(getWidth(), getHeight());
         }
         Objects.toString(decodeRect);
         if (paint == null) {
             return;
         }
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        viewWidth = getWidth();
-        viewHeight = getHeight();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         if (scanView == null) {
@@ -99,53 +123,61 @@
         if (decodeRect == null) {
             return;
         }
+        if (RealCodeScanView.threeLineGuide) {
+            drawThreeLineGuide(canvas);
+        } else {
+            drawCrossGuide(canvas);
+        }
+    }
+
+    /**
+     * 3本線ガイドを描画する。
+     */
+    private void drawThreeLineGuide(Canvas canvas) {
         // With guideLineCount 3, lines sit at a quarter, half and three quarters of the height,
         // e.g. 250, 500 and 750 for a 1000 px view; otherwise only the middle one is drawn. Each
         // spans the decode rect's width.
-        if (RealCodeScanView.threeLineGuide) {
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.YELLOW);
-            if (ZoomConfig.guideLineCount == 3) {
-                canvas.drawLine(decodeRect.left, centerY / 2, decodeRect.right, centerY / 2, paint);
-            }
-            canvas.drawLine(decodeRect.left, centerY, decodeRect.right, centerY, paint);
-            if (ZoomConfig.guideLineCount == 3) {
-                canvas.drawLine(decodeRect.left, (centerY * 3) / 2, decodeRect.right, (centerY * 3) / 2, paint);
-            }
-        } else {
-            // The cross is red only when redGuide is set and unDecodeFlag is clear; otherwise it
-            // is green.
-            if (ScannerFlags.unDecodeFlag || !RealCodeScanView.redGuide) {
-                paint.setColor(Color.GREEN);
-                canvas.drawLine(centerX - crossSize, centerY, centerX + crossSize, centerY, paint);
-                canvas.drawLine(centerX, centerY - crossSize, centerX, centerY + crossSize, paint);
-            } else {
-                paint.setColor(Color.RED);
-                canvas.drawLine(centerX - crossSize, centerY, centerX + crossSize, centerY, paint);
-                canvas.drawLine(centerX, centerY - crossSize, centerX, centerY + crossSize, paint);
-            }
-            paint.setColor(Color.GREEN);
-            // Side lines stop 2*crossSize from the centre, leaving a gap of one crossSize past
-            // each arm: with crossSize 10 and centre 540, the arm spans 530 to 550 and the lines
-            // end at 520 and start at 560.
-            canvas.drawLine(0.0f, centerY, centerX - (crossSize * 2.0f), centerY, paint);
-            canvas.drawLine(centerX + (crossSize * 2.0f), centerY, viewWidth, centerY, paint);
-            // Vertical side lines follow the same gap rule and appear only when verticalGuide is
-            // set.
-            if (ScannerFlags.verticalGuide) {
-                canvas.drawLine(centerX, 0.0f, centerX, centerY - (crossSize * 2.0f), paint);
-                canvas.drawLine(centerX, centerY + (crossSize * 2.0f), centerX, viewHeight, paint);
-            }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.GREEN);
-            if (scanView == null) {
-                return;
-            }
-            // Corner radius is three quarters of crossSize, 7.5 px at the 10 px floor.
-            canvas.drawRoundRect(decodeRect, (crossSize * 3.0f) / 4.0f, (crossSize * 3.0f) / 4.0f, paint);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.YELLOW);
+        if (ZoomConfig.guideLineCount == 3) {
+            canvas.drawLine(decodeRect.left, centerY / 2, decodeRect.right, centerY / 2, paint);
         }
+        canvas.drawLine(decodeRect.left, centerY, decodeRect.right, centerY, paint);
+        if (ZoomConfig.guideLineCount == 3) {
+            canvas.drawLine(decodeRect.left, (centerY * 3) / 2, decodeRect.right, (centerY * 3) / 2, paint);
+        }
+    }
+
+    /**
+     * カーソルガイド線とスキャンガイド枠を描画する。
+     */
+    private void drawCrossGuide(Canvas canvas) {
+        // The cross is red only when redGuide is set and unDecodeFlag is clear; otherwise it
+        // is green.
+        boolean redCross = !ScannerFlags.unDecodeFlag && RealCodeScanView.redGuide;
+        paint.setColor(redCross ? Color.RED : Color.GREEN);
+        canvas.drawLine(centerX - crossSize, centerY, centerX + crossSize, centerY, paint);
+        canvas.drawLine(centerX, centerY - crossSize, centerX, centerY + crossSize, paint);
+        paint.setColor(Color.GREEN);
+        // Side lines stop 2*crossSize from the centre, leaving a gap of one crossSize past
+        // each arm: with crossSize 10 and centre 540, the arm spans 530 to 550 and the lines
+        // end at 520 and start at 560.
+        float gap = crossSize * 2.0f;
+        canvas.drawLine(0.0f, centerY, centerX - gap, centerY, paint);
+        canvas.drawLine(centerX + gap, centerY, viewWidth, centerY, paint);
+        // Vertical side lines follow the same gap rule and appear only when verticalGuide is
+        // set.
+        if (ScannerFlags.verticalGuide) {
+            canvas.drawLine(centerX, 0.0f, centerX, centerY - gap, paint);
+            canvas.drawLine(centerX, centerY + gap, centerX, viewHeight, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GREEN);
+        // Corner radius is three quarters of crossSize, 7.5 px at the 10 px floor and 16.875 px
+        // on a 1080 px wide view.
+        float radius = (crossSize * 3.0f) / 4.0f;
+        canvas.drawRoundRect(decodeRect, radius, radius, paint);
     }
 
     /** RealCodeScanViewへの参照をセットする。 */
